The zoom-and-fade effect in the photo pager is harder to read and adjust than it should be. The check that hides off-screen pages treats its two edges differently, one as a plain comparison and one as a negated comparison, so it takes a careful read to see that NaN is also hidden. The distance-based fade is computed twice. The 0.65 and 0.3 floors appear only as bare literals. Please simplify the transformer so each rule is stated once and the floors have names, without changing how any page looks at any offset.

ZoomPageTransformer handles two cases in transformPage. If the offset lies outside [-1, 1], the page gets alpha 0. Otherwise it is scaled to Math.max(0.65f, 1 - Math.abs(position)) on both axes and faded to Math.max(0.3f, 1 - Math.abs(position)). To share one setAlpha call at the end, the method declares an uninitialised alpha local and assigns it in both branches. The scale calls sit only in the visible branch, which is how a hidden page keeps its last scale.

Three things make this awkward. The hiding condition, position < -1 || !(position <= 1), tests its two edges in two different shapes. The negated half is there for NaN, and a comment has to explain that. The expression 1 - Math.abs(position) is written twice, once for scale and once for alpha, even though both curves come from the same distance. And 0.65f and 0.3f are bare literals inside the method. The only other place they appear is a comment quoting them, so anyone tuning the effect has to keep two places in step by hand.

My plan is to compute the distance once with Math.abs(position) and test the whole range in a single negated comparison, !(distance <= 1). That covers both edges and NaN at once, because Math.abs(NaN) is NaN and NaN <= 1 is false. It also covers negative infinity, which becomes positive infinity. A hidden page then gets its alpha and the method returns early. The visible path no longer needs a shared alpha variable declared ahead of time. It computes 1 - distance once, under a local name, and uses it for both the scale and the alpha floors. The scale calls are still never reached for a hidden page, so the rule that a hidden page keeps its old scale now follows visibly from the early return, not from which branch happens to hold the setScaleX calls.

The floors and the hidden alpha become named float constants on the activity, next to INITIAL_INDEX, which is already the class's public constant for the screen's behaviour. I considered putting them inside ZoomPageTransformer. That class is an inner, non-static class, and while compile-time constants are allowed there, grouping them with the existing constant keeps the screen's settings in one place. I am also leaving the transformer non-static. Turning it into a static nested class would be a further simplification, since it touches no activity state, but onCreate already builds it through the qualified name and nothing in this change needs that. The new constants are pure additions, so nothing that refers to this activity from elsewhere has to change.

I also weighed keeping the if/else with a single assignment to alpha and only replacing the literals. That would leave the two different edge tests and the repeated subtraction in place, which are the main reasons the method is hard to read. The early return is the smaller and clearer shape.

Checking the values: at position 0.5 the current code takes the visible branch and sets scale max(0.65, 0.5) = 0.65 and alpha max(0.3, 0.5) = 0.5. In the new version the distance is 0.5, which passes the check, the shared 1 - distance is 0.5, and the result is the same scale 0.65 and alpha 0.5. At position -1.5 the current code hides the page because -1.5 < -1. The new code gets distance 1.5, !(1.5 <= 1) is true, and it sets alpha 0 without touching the scale, as before.

The boundaries need the most care. At exactly -1 the current condition is false on both halves: -1 < -1 is false and -1 <= 1 is true. So the page is drawn at scale 0.65 and alpha 0.3. The new distance is exactly 1, 1 <= 1 holds, and the page is drawn with the same values. Position 1 behaves the same way. At 0.2 both versions compute 1 - 0.2 in float and give scale 0.8 and alpha 0.8, because neither floor is reached. For NaN the current code relies on !(NaN <= 1). The new code reaches the same outcome through Math.abs(NaN).

The comments have to follow the code. The note about !(position <= 1) moves to the new distance check and now says it covers both edges as well as NaN. The remark that a hidden page keeps its scale moves next to the early return, where the reason for it is now visible. The worked example with 0.2, 0.5 and 1 stays correct, because the floors keep their values. I reword it to refer to the floors without repeating the numbers in a second place. The class-level comment, which says pages outside [-1, 1] are hidden, stays true unchanged.

Nothing else in the activity needs to change. onCreate still installs the transformer with new Black_Pager.ZoomPageTransformer() and reverse drawing order true. The adapter, the page change listener and the click listeners built from it never touch the transformer.

A test should pin down the mapping at -1.5, -1, 0, 0.2, 0.5, 1 and 1.5, plus NaN and both infinities. It should assert the alpha for every input and the scale for the visible ones. For the hidden inputs it should check that the scale set before the call is unchanged afterwards. It should also check that the returned values equal MIN_PAGE_SCALE and MIN_PAGE_ALPHA at the edges, so that later tuning of the constants cannot quietly get out of step with the transformer.

@@ -56,6 +56,19 @@
      * Page used when the launching intent has no "photo" extra.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Smallest scale a visible page shrinks to as it moves away from the centre.
+     */
+    public static final float MIN_PAGE_SCALE = 0.65f;
+    /**
+     * Faintest alpha a visible page fades to; pages more than one width away are hidden instead.
+     */
+    public static final float MIN_PAGE_ALPHA = 0.3f;
+    /**
+     * Alpha given to pages outside [-1, 1].
+     */
+    public static final float HIDDEN_PAGE_ALPHA = 0.0f;
 
     /**
      * Starts an asynchronous load with the ad unit id from the inter_ad string; the method returns
@@ -161,22 +174,22 @@
     public final class ZoomPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
-            float alpha;
-            // !(position <= 1) is true above 1 and also for NaN, so any such offset hides the
-            // page.
-            if (position < -1 || !(position <= 1)) {
-                alpha = 0.0f;
-            } else {
-                // Scale and alpha both fall linearly with distance, down to floors of 0.65 and
-                // 0.3: at position 0.2 a page draws at scale 0.8 and alpha 0.8, at 0.5 at scale
-                // 0.65 and alpha 0.5, and at 1 at scale 0.65 and alpha 0.3.
-                float scale = Math.max(0.65f, 1 - Math.abs(position));
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                alpha = Math.max(0.3f, 1 - Math.abs(position));
+            float distance = Math.abs(position);
+            // !(distance <= 1) is true past either edge and also for NaN, so any such offset
+            // hides the page. A hidden page keeps whatever scale it last had; only its alpha
+            // drops to HIDDEN_PAGE_ALPHA.
+            if (!(distance <= 1)) {
+                view.setAlpha(HIDDEN_PAGE_ALPHA);
+                return;
             }
-            // A hidden page keeps whatever scale it last had; only its alpha drops to 0.
-            view.setAlpha(alpha);
+            // Scale and alpha both fall linearly with distance, down to MIN_PAGE_SCALE and
+            // MIN_PAGE_ALPHA: at position 0.2 a page draws at scale 0.8 and alpha 0.8, at 0.5 at
+            // the scale floor and alpha 0.5, and at 1 at both floors.
+            float closeness = 1 - distance;
+            float scale = Math.max(MIN_PAGE_SCALE, closeness);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(Math.max(MIN_PAGE_ALPHA, closeness));
         }
     }
 
